getMType can contradict what a message itself records. A picture that also carries text is reported as "TEXT", and a message marked as text whose content is empty is reported as "PIC". Code that asks for the label to choose between picture and text handling then takes the wrong path. The label should follow the type the message states, through ContentType or, where that is unset, mType. It should be guessed from the content only when neither settles it. The labels stay "TEXT" and "PIC", and voice and untyped messages keep the label they get today.

getMType currently has one line of logic: if StringUtil.notEmpty accepts SContent the answer is "TEXT", otherwise it is "PIC". Its own comment admits that it ignores both mType and ContentType. So the label says whether there is text in the message, while its name and its two values promise something else, namely what kind of message this is.

The bean does hold that information. The field comment on ContentType says that 1 means picture, and the one on mType says 1 is text and 2 is picture. Neither is consulted. The content test works as long as pictures never have text and texts are never empty, and nothing in the class enforces either condition.

Take a message with ContentType 1 and SContent "look at this". Under the present line notEmpty accepts the string and the label is "TEXT", although the message states that it is a picture. With ContentType checked first, the same message gives "PIC" and the caption no longer matters.

The opposite failure is a message with ContentType 0, mType "1" and SContent "". Today the empty string, which notEmpty presumably rejects as its name says, leads to "PIC". The message is marked as text, so the answer should be "TEXT", and it will be once mType is read for messages whose ContentType says nothing.

This matters because callers branch on the label. GroupChatActivity compares getMType with "PIC", together with getIsMine and another condition, to enter a picture branch. A captioned picture of the user's own misses that branch today, and an empty text can fall into it. Both will change sides, which is the point of the work and the only effect I expect there.

The order of the sources needs care. ContentType is an int, so 0 is both a possible value and what the field holds when nobody has set it. I therefore treat 0 as no information and a value of 1 as decisive. Only when ContentType is 0 does mType get a say. If the two disagree, for example ContentType 1 with mType "1", the picture wins, because that 1 must have been put there on purpose.

Voice messages are the awkward case. GroupChatActivity sets ContentType 3 on them and tests for 3 before it looks at the label. A third label would describe them better, but it would hand existing callers a string they have never had to deal with. So for any ContentType other than 0 and 1, I go straight to the old content rule: a voice message with empty content still says "PIC", and one with text still says "TEXT".

For the same reason I do not consult mType when ContentType is 3. The mType comment knows only text and picture, so whatever a voice message carries there cannot describe it properly. Letting it decide could change the label of voice messages with no gain.

There is a subtlety in what mType can contain. The class is meant to be stored through xUtils, and that library probably finds a column's getter by capitalising the first letter of the field name, which for mType leads to getMType and not getmType. If so, the database holds the derived label, and a reloaded message has "TEXT" or "PIC" in mType where the comment promises "1" or "2". I have not confirmed that, but it is cheap to allow for.

So both spellings are understood when mType is read. Without that, a message with ContentType 0, mType "2" and some text would say "PIC" before saving and could say "TEXT" after loading. Rows already saved under the old rule are not harmed: with ContentType 0 their stored label came from the same content that the fallback would look at, so both agree. The two possible strings also stay the same, which is another reason not to invent a third.

The alternative of simply returning the stored mType does not hold up. That is already what getmType does, it may be null, and its codes are not the labels callers compare with. Having setContentType or setmType overwrite each other is no better: the result would depend on the order of the setter calls, and anything that fills the fields directly would bypass it. Working the label out at read time avoids both problems.

Because the class is Serializable and the lines around its head declare no serialVersionUID, I want to avoid disturbing the computed one. Private static constants and private methods do not enter that computation, so I keep every helper private and leave all public signatures alone. The constants are compile-time values, so no static initialiser appears either. I also expect xUtils to skip static fields when it builds its columns, and that is worth a quick check.

Some comments become false with this and have to change too. The class comment says the label is derived from SContent instead of the stored mType, the getmType comment calls that value unrelated to getMType, and the comment on getMType describes the old rule. The ContentType accessors deserve a word as well, since the value set there now influences the label, and 0 has a meaning that someone calling the setter should know.

A test should pin the order of the sources. ContentType 1 with text gives "PIC"; ContentType 0 with mType "1" and empty content gives "TEXT"; ContentType 0 with mType "2" or "PIC" and some text gives "PIC". Then come the cases that must not move: a null or unknown mType such as "9" with text gives "TEXT" and without text gives "PIC", and ContentType 3 follows the content whatever mType says. Finally, getmType should still return exactly what was set, since nothing here writes to the field.

@@ -2,8 +2,9 @@
  * Models one chat message as a Serializable bean that the xUtils database layer can store, keyed
  * on CreateTimelog through @Id. Identity follows the same key: equals and hashCode look only at
  * CreateTimelog, so two instances with the same timestamp string count as one message in sets,
- * maps and list lookups even if their content differs. getMType derives a type label from SContent
- * instead of reading the stored mType.
+ * maps and list lookups even if their content differs. getMType reports a type label, "TEXT" or
+ * "PIC". It follows the type the message states, first through ContentType and then through the
+ * stored mType, and falls back to looking at SContent only when neither of them settles it.
  */
 package com.Tortavex.iKuihua.entry;
 
@@ -13,6 +14,25 @@
 import java.io.Serializable;
 
 public class MessageVO implements Serializable{
+	/**
+	 * ContentType values that matter for the type label. An int field holds 0 until it is set, so
+	 * CONTENT_UNSET says nothing about the kind of message.
+	 */
+	private static final int CONTENT_UNSET = 0;
+	private static final int CONTENT_PIC = 1;
+
+	/**
+	 * Codes used by mType.
+	 */
+	private static final String MTYPE_TEXT = "1";
+	private static final String MTYPE_PIC = "2";
+
+	/**
+	 * Labels returned by getMType. Callers compare against these strings, so they must not change.
+	 */
+	private static final String LABEL_TEXT = "TEXT";
+	private static final String LABEL_PIC = "PIC";
+
 	@Id
 	private String CreateTimelog;// 消息的添加时间戳
 	private String SContent;// 消息内容
@@ -28,7 +48,7 @@
 	private int ContentType;// 消息是否是图片：1为图片
 	
 	private String ContentLength;//图片消息尺寸
-	private String mType;//消息类型1文本，2图片
+	private String mType;//消息类型1文本，2图片；也可能是getMType返回的TEXT或PIC
 	private String GroupID;//所属群组ID
 	private String User_ID;//消息所有者ID
 	private String TrueName;//消息所有者名字
@@ -46,7 +66,8 @@
 		IsMine = isMine;
 	}
 	/**
-	 * Returns the stored mType exactly as it was set; it is unrelated to getMType below.
+	 * Returns the stored mType exactly as it was set, which may be null. Use getMType below to get
+	 * the type label: it reads this value too, but only when ContentType is unset.
 	 */
 	public String getmType() {
 		return mType;
@@ -55,11 +76,25 @@
 		this.mType = mType;
 	}
 	/**
-	 * Ignores both mType and ContentType: returns "TEXT" whenever StringUtil.notEmpty accepts
-	 * SContent, otherwise "PIC", so a picture message that also carries text reports TEXT.
+	 * Returns the type label of this message, always either "TEXT" or "PIC". The sources are asked
+	 * in this order:
+	 * a ContentType of 1 means a picture, even if the message also carries text;
+	 * with ContentType unset, a known mType decides, even if the content is empty;
+	 * in every other case the content decides, see labelFromContent.
+	 * A ContentType that is neither unset nor a picture, such as 3 for voice, skips mType, because
+	 * mType can only tell text and pictures apart.
 	 */
 	public String getMType() {
-		return StringUtil.notEmpty(SContent)?"TEXT":"PIC";
+		if(ContentType == CONTENT_PIC){
+			return LABEL_PIC;
+		}
+		if(ContentType == CONTENT_UNSET){
+			String label = labelFromStoredType(mType);
+			if(label != null){
+				return label;
+			}
+		}
+		return labelFromContent();
 	}
 	public String getSContent() {
 		return SContent;
@@ -146,9 +181,17 @@
 		// compare equal always produce the same hash.
 		return CreateTimelog == null ? 0 : CreateTimelog.hashCode();
 	}
+	/**
+	 * Returns the stored ContentType; 0 means that it was never set or says nothing about the kind
+	 * of message.
+	 */
 	public int getContentType() {
 		return ContentType;
 	}
+	/**
+	 * Sets the kind of content. This also steers getMType: 1 makes it report "PIC" whatever the
+	 * content is, and 0 leaves the decision to mType. The stored mType itself is not touched.
+	 */
 	public void setContentType(int contentType) {
 		ContentType = contentType;
 	}
@@ -194,4 +237,27 @@
 	public void setSF_ID(String sF_ID) {
 		SF_ID = sF_ID;
 	}
+	/**
+	 * Translates a stored mType into a type label. Besides the codes "1" and "2" it understands the
+	 * labels themselves, because a message that was saved and loaded again may hold the label in
+	 * mType instead of the code.
+	 *
+	 * @return the label, or null if the stored type is missing or unknown
+	 */
+	private static String labelFromStoredType(String storedType) {
+		if(MTYPE_PIC.equals(storedType) || LABEL_PIC.equalsIgnoreCase(storedType)){
+			return LABEL_PIC;
+		}
+		if(MTYPE_TEXT.equals(storedType) || LABEL_TEXT.equalsIgnoreCase(storedType)){
+			return LABEL_TEXT;
+		}
+		return null;
+	}
+	/**
+	 * Guesses the type label from the content alone: a message with text counts as "TEXT", one
+	 * without counts as "PIC". Only meant for messages whose stated type does not settle it.
+	 */
+	private String labelFromContent() {
+		return StringUtil.notEmpty(SContent) ? LABEL_TEXT : LABEL_PIC;
+	}
 }
